Pulling to refresh the news list wipes the entries already on screen as soon as the request starts. If the request then fails, the screen stays blank with no explanation. The failure can be a timeout, a server error, a status other than "200", or a reply that cannot be parsed. The user loses news they could read a moment ago and does not know why. A failed refresh should keep the last loaded entries visible and briefly tell the user that the refresh did not succeed. A successful reply, including an empty one, should still replace the list as it does today.

Today fetchData empties the shared items list right after showProgress(true) and before the request is even queued, then notifies the adapter if one exists. The comment there explains why: the response listener only appends, so without the clear every refresh would duplicate the entries. The cost is that the visible list is gone for the whole time the request is in flight. It stays gone for good if the request does not end in a parsed "200" reply.

Every failure path ends that way. The error listener only stops the two indicators and logs, and its own comment admits that "the list stays empty because it was cleared before the request was queued". A status other than "200" ends quietly, with the list cleared and noresults hidden. An exception during parsing lands in the catch, which again only stops the indicators and logs. In each case the user sees a blank screen and no message. The only failure that already keeps the list is the no-connection early return, which happens before the clear.

There is a subtler problem in the parse loop as well. Because it appends straight into items, an element that throws part way through leaves items holding the first few parsed entries. The adapter is not told about them and getdetails is never called. Say a previous load showed 5 entries and a refresh returns "200" with three elements, the second of which fails the JSONObject cast. Under the present lines items ends up with 1 entry that the adapter has not been notified about, after it was notified of an empty list. The data and the screen disagree.

The fix I want is simple in principle. Stop clearing up front, and parse into a fresh local list. Swap the contents of items only once the whole news array has been parsed. In the example above the local list is thrown away when the cast fails, and items still holds the 5 old entries the adapter already shows. Under the new lines the user keeps those 5 entries and gets a notice that the refresh failed.

I considered keeping a copy of the old entries and restoring them on failure, since that would leave the early clear in place. It would still empty the screen during loading, and it would need every failure branch to restore correctly. Not clearing at all is less code and leaves fewer states to get wrong. It also means taps during loading stay safe: the adapter and the click handlers keep reading the same unchanged list, so a position still indexes items correctly.

Replacing the list has to stay a replacement, not an append, or the duplicate problem the old comment warned about comes back. So after the loop I clear items and addAll the local list, in the success branch only. I keep items itself as the same object rather than reassigning the field. The existing adapter was built over that exact instance, and the field comment describes it as the shared backing list. Reassigning it would quietly detach the old adapter in the empty-reply case.

The empty "200" reply needs care. Today items was already cleared and notified before the request, so the old adapter showed nothing and noresults became visible. Under the new lines items is cleared only at the moment of replacement. In that branch, where getdetails is not called, I have to notify the adapter myself when it is not null. Otherwise it would still draw rows for entries that no longer exist in items. With that notify, a "200" reply with an empty news array still ends with an empty list and noresults visible, exactly as now.

For the user-facing notice I use a Toast. It needs no layout change, does not displace the list the whole feature is trying to keep, and fits a transient "this didn't work" message. I considered reusing noresults with a different text. But that view is overlaid on the list and is meant for "nothing to show", and its text comes from the layout, so I would also have to restore it afterwards. The file writes its user messages in Greek, like the no-connection alert, so the new texts follow that.

The message depends on whether there is anything to fall back on. If items still holds entries, it says that the refresh failed and the last loaded news is shown. If items is empty, as on a first load that fails, there is no old news to mention. That message says the news could not be loaded and suggests pulling down to retry, since pull-to-refresh calls fetchData whatever the isLogged flag holds. I build the Toast with mContext, the application context, so a reply that arrives after the user has left the screen does not tie the Toast to a finishing activity.

A small private helper holds that choice. The error listener, the non-"200" branch and the catch block all call it, so the three failure paths behave the same. The early return for a missing connection keeps its own alert and does not call the helper. It already leaves items and the adapter untouched, and showing both an alert and a Toast would be noise. In the catch, the helper runs after the existing setRefreshing(false), showProgress(false) and logging, so those stay as they are.

One edge case: an exception thrown from getdetails itself, after items has already been replaced, would reach the catch and trigger the failure notice even though the data is new. That path is very unlikely, since getdetails only builds an adapter and a listener. The message would also still be truthful about something having gone wrong, so I leave it. Exceptions from getString on StatusCode or msg, or from getJSONArray on a missing news key, all happen before the swap. There the notice is accurate and items is intact.

Several comments become false and need mending. The header comment says fetchData empties the shared list and that the listener parses straight into items. The items field comment says only fetchData clears it. The comment in fetchData explains the clear that no longer exists. The comment in the empty-reply branch says the list is empty "because items was cleared". The error listener's comment says the list stays empty. The fetchData doc saying each result replaces the list contents rather than adding to them stays true, as does the no-connection comment about leaving items untouched.

Callers are unaffected in signature. MainActivity still only starts the activity with an intent. The test's pull helper probably drives fetchData or the refresh listener. It gets the same method and the same success behaviour, but after a failure it now finds the old entries instead of an empty list. That difference is the feature, and the test helper may need to be checked against it.

A test should pin down four things. After a successful load of several entries, a failing request leaves items with the same size and order. A non-"200" status also leaves items unchanged. A "200" reply with an empty news array empties items and makes noresults visible. A "200" reply whose array contains an element that fails to parse leaves the previous items untouched rather than partially filled. A further check that a second successful refresh with the same payload does not double the count guards against losing the replace-not-append behaviour.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of news entries loaded from a remote service and opens a tapped entry in
  * NewsViewActivity. onCreate sets up the RecyclerView, the background image and pull-to-refresh,
  * then calls fetchData only when the stored isLogged preference is non-zero. fetchData checks
- * connectivity, empties the shared items list and queues a Volley request through AppController.
- * The response listener parses each element of the news array with Gson into items, and getdetails
- * then builds a new adapter over that same list and reattaches the touch listener. Because the
+ * connectivity and queues a Volley request through AppController. The response listener parses
+ * each element of the news array with Gson into a fresh list, replaces the contents of the shared
+ * items list with it, and getdetails then builds a new adapter over items and reattaches the touch
+ * listener; a failed refresh leaves items as it was and shows a short notice. Because the
  * adapter and the click handlers read this one list, an adapter position indexes items directly.
  */
 package gr.valrorio.thelab;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,8 +61,9 @@
 
     Activity activity;
     /**
-     * Backing list shared with the adapter and the click handlers; only fetchData clears it and
-     * only the response listener fills it.
+     * Backing list shared with the adapter and the click handlers; only the response listener
+     * replaces its contents, and only once a "200" reply has been parsed in full, so a failed
+     * refresh leaves the last loaded entries in place.
      */
     ArrayList<Nea> items;
     ListView clist;
@@ -188,12 +191,8 @@
 
         System.out.println("onStart");
         showProgress(true);
-        // Cleared before the request because the response listener only appends. Without this,
-        // every refresh would add a second copy of each entry. The list on screen empties with it.
-        items.clear();
-        // The adapter is null before the first successful response, so the notify is skipped on
-        // the first load.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The current entries stay on screen while the request runs; the response listener swaps
+        // them for the new ones only after a complete "200" reply, so a failed refresh keeps them.
         String tag_json_obj = "json_req";
         String url = "https://www.news-portal.example/api/api/SpotableGetNews";
 
@@ -223,13 +222,16 @@
                             Log.d("page","showing length: "+response.length());
                             Log.d("page","showing results: "+ response);
 
-                            // Any status other than "200" ends quietly: the list stays cleared and
-                            // noresults stays hidden.
+                            // Any status other than "200" keeps the entries from the last
+                            // successful load and tells the user that the refresh failed.
                             if(StatusCode.equals("200")) { // SUCCESS
 
                                 // A missing news key makes getJSONArray throw into the catch
                                 // below.
                                 JSONArray array = response.getJSONArray("news");
+                                // Parsed into a separate list, so an element that fails to parse
+                                // throws into the catch with items still as it was.
+                                ArrayList<Nea> loaded = new ArrayList<Nea>();
                                 if(array != null){
                                     for(int i=0; i < array.length(); i++){
                                         JSONObject objectInArray = (JSONObject) array.get(i);
@@ -237,26 +239,35 @@
                                         // Each element is turned back into JSON text and Gson maps
                                         // its fields onto a new Nea.
                                         Nea nea = gson.fromJson(String.valueOf(objectInArray), Nea.class);
-                                        items.add(nea);
+                                        loaded.add(nea);
                                     }
                                 }
 
+                                // Replaced rather than appended, so a refresh never shows an
+                                // entry twice; the same list object stays shared with the adapter.
+                                items.clear();
+                                items.addAll(loaded);
+
                                 // For example, a "200" reply with an empty news array shows
-                                // noresults and keeps the earlier adapter, which now shows nothing
-                                // because items was cleared.
+                                // noresults and keeps the earlier adapter, which is notified so it
+                                // drops the old entries that were just cleared from items.
                                 if(items.size()>0) {
                                     noresults.setVisibility(View.INVISIBLE);
                                     getdetails();
 
                                 }else{
+                                    if (adapter != null) adapter.notifyDataSetChanged();
                                     noresults.setVisibility(View.VISIBLE);
                                 }
+                            }else{
+                                notifyLoadFailed();
                             }
                         } catch (Exception ex) {
                             mySwipeRefreshLayout.setRefreshing(false);
                             showProgress(false);
                             ex.printStackTrace();
                             Log.d("page","exception ");
+                            notifyLoadFailed();
                         }
 
                     }
@@ -264,10 +275,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops both indicators; the list stays empty because it was cleared before the
-                // request was queued.
+                // Stops both indicators; the entries from the last successful load stay on screen
+                // because items is only replaced after a complete "200" reply.
                 mySwipeRefreshLayout.setRefreshing(false);
                 showProgress(false);
+                notifyLoadFailed();
                 VolleyLog.d("Error: " + error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.statusCode != 401) {
@@ -335,6 +347,22 @@
     }
 
     /**
+     * Tells the user that a refresh brought no new entries, after a network error, a status other
+     * than "200" or a reply that could not be parsed. The wording depends on whether entries from
+     * an earlier load are still shown. The application context is used so that a reply arriving
+     * after the screen has closed does not hold on to the activity.
+     */
+    private void notifyLoadFailed() {
+        String message;
+        if (items.size() > 0) {
+            message = "Η ανανέωση των νέων απέτυχε. Εμφανίζονται τα νέα της τελευταίας φόρτωσης.";
+        } else {
+            message = "Δεν ήταν δυνατή η φόρτωση των νέων. Σύρετε προς τα κάτω για νέα προσπάθεια.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On show, the view is VISIBLE before its alpha rises to 1. On hide, it becomes GONE at once,
      * and the end listener sets GONE again when the fade to 0 finishes.
      */
